When the biometric option on the secure login settings screen is off or its switch will not stay on, nothing in the logs says why. A mistyped USE_BIOMETRICS parameter looks exactly like a deliberate DISABLED, and switching biometrics on while the sensor is unavailable saves the preference yet leaves the switch unchecked without a trace. Please make logcat show which inputs decided the screen's values, warn about unrecognised parameter values, and warn when a saved preference cannot take effect. The PIN itself must never be logged, and the values the screen receives must stay as they are.

The loading code reduces several inputs to a few booleans and keeps nothing about how it got there. `_enabled` combines the PIN check with the parsed mode, and the `Triple` in `_state` combines three sensor readings with the PIN check and the stored preference. When one of these comes out false, several causes are possible, and neither the values nor the log tells them apart.

The least visible case is the parameter. The chain on `USE_BIOMETRICS` turns a blank value into null, and `runCatching` with `getOrNull` turns a failed `valueOf` into null as well, so both end at `BiometricMode.DISABLED`. The fallback itself is sensible and I keep it. What is missing is the distinction between a parameter that is not set, which is probably normal on many installations, and one that somebody set wrongly. I log the first at debug level and the second as a warning that contains the raw text.

Take the value "yes" with a PIN set. Today it is uppercased to "YES", `valueOf` throws, the mode becomes `DISABLED` and `_enabled` is false, with no trace. With the change the mode and `_enabled` are the same, but a warning quotes "yes" and names the fallback. The value "optional" still matches `OPTIONAL`, gives true when a PIN is set, and produces no fallback message. The quotes in the message matter because the chain does not trim: " optional" with a leading space is also unknown, and without quotes that would be hard to spot.

For the loaded state I want one debug line with every input rather than the final booleans, since the booleans follow from the inputs but not the other way round. Asking the sensor manager again just for the message could report something other than what `_state` was built from if the status changes in between. I therefore read `canUseBiometrics()`, `isNotEnrolled` and `isAvailable` once into locals and use those for both purposes. The one difference is that `isNotEnrolled` is now read even without a PIN, where `&&` used to skip it. It is a property read whose result is still ignored in that case, so I expect no effect, but it is worth checking that the getter is cheap.

The second silent case is in `setBiometricEnabled`. The settings fragment passes the switch's `isChecked` value to it. With true and `isAvailable` false, the user is saved with `useBiometrics` set to true, while the third value of `_state` becomes false. Those results stay, but a warning now says that the preference was saved and that the switch is reported as unchecked. Every other call writes a debug line with the saved value.

The position of that message matters. Assigning `_state.value` on the main thread notifies active observers immediately, and an observer that resets the switch could well trigger its change listener and call `setBiometricEnabled` again with false. If I logged after the assignment, the nested call would appear first and the log would read backwards. Logging after the save and before the assignment keeps the messages in the order of the saves.

I use `android.util.Log` directly with a file-level tag, because a logging abstraction passed through the constructor would be a lot of machinery for five messages. The price is that plain JVM unit tests of this class need either default return values for Android stubs or a fake for `Log`; whether the project already has that still has to be checked. The load message contains `hasPin` as a boolean and never `user.pin`, and a comment says so, because this is the line somebody is most likely to extend later.

A test should pin down that "yes" and a blank value both still give `enabled` false, with a warning only for "yes", and that "optional" with a PIN gives true without a fallback message. It should also call `setBiometricEnabled(true)` with the sensor unavailable and check that the saved user has the preference on, that the third value of `state` is false, and that a warning is written. Finally, it should check that no message contains the PIN.

@@ -10,6 +10,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.parameters.DefaultParameterProvider
@@ -20,6 +21,8 @@
 import com.priravik.priravik.feature.core.BaseViewModel
 import config.value.valueOrEmpty
 import java.util.Locale
+
+private const val TAG = "SecureLoginViewModel"
 
 @HiltViewModel
 class SecureLoginViewModel @Inject constructor(
@@ -49,27 +52,56 @@
         // A missing, blank or unknown value falls back to DISABLED. For example, "optional" is
         // uppercased and matches OPTIONAL, while "yes" makes valueOf throw, which gives null and
         // then DISABLED.
-        val bioMode = getEnumSystemParameterProvider.lookup("USE_BIOMETRICS")
+        val rawBioMode = getEnumSystemParameterProvider.lookup("USE_BIOMETRICS")
             .valueOrEmpty()
+        val bioMode = rawBioMode
             .ifBlank { null }
             ?.uppercase(Locale.ROOT)
             ?.let { runCatching { BiometricMode.valueOf(it) }.getOrNull() }
-            ?: BiometricMode.DISABLED
+            ?: BiometricMode.DISABLED.also { logModeFallback(rawBioMode) }
 
-        _enabled.value = user.pin.isNotBlank() && bioMode == BiometricMode.OPTIONAL
+        val hasPin = user.pin.isNotBlank()
+        _enabled.value = hasPin && bioMode == BiometricMode.OPTIONAL
+
+        // Each sensor value is read once, so the log shows exactly what state was built from.
+        val canUseBiometrics = biometricSensorsManager.canUseBiometrics()
+        val isNotEnrolled = biometricSensorsManager.isNotEnrolled
+        val isAvailable = biometricSensorsManager.isAvailable
         // The switch counts as checked only when the sensor is available and the user's stored
         // preference is on.
         _state.value = Triple(
-            first = biometricSensorsManager.canUseBiometrics(),
-            second = user.pin.isNotBlank() && !biometricSensorsManager.isNotEnrolled,
-            third = biometricSensorsManager.isAvailable && user.useBiometrics
+            first = canUseBiometrics,
+            second = hasPin && !isNotEnrolled,
+            third = isAvailable && user.useBiometrics
+        )
+        // Only the presence of a PIN is logged, never the PIN itself.
+        Log.d(
+            TAG,
+            "Loaded: mode=$bioMode, hasPin=$hasPin, canUseBiometrics=$canUseBiometrics, " +
+                "isNotEnrolled=$isNotEnrolled, isAvailable=$isAvailable, " +
+                "useBiometrics=${user.useBiometrics}"
         )
     }
 
     fun setBiometricEnabled(biometricEnabled: Boolean) {
         // Re-reads the user and saves a copy in which only useBiometrics changes.
         saveUserUseCase.saveUser(getUserUseCase.applyDebugOverrides().copy(useBiometrics = biometricEnabled))
+        val isAvailable = biometricSensorsManager.isAvailable
+        // Logged before state changes, because an observer may call this function again.
+        if (biometricEnabled && !isAvailable) {
+            Log.w(TAG, "Saved useBiometrics=true, but the sensor is unavailable; switch is reported as unchecked")
+        } else {
+            Log.d(TAG, "Saved useBiometrics=$biometricEnabled")
+        }
         // Panel visibility and switch enablement keep the values from loadState.
-        _state.value = _state.value?.copy(third = biometricSensorsManager.isAvailable && biometricEnabled)
+        _state.value = _state.value?.copy(third = isAvailable && biometricEnabled)
+    }
+
+    private fun logModeFallback(rawBioMode: String) {
+        if (rawBioMode.isBlank()) {
+            Log.d(TAG, "USE_BIOMETRICS is missing or blank, using ${BiometricMode.DISABLED}")
+        } else {
+            Log.w(TAG, "USE_BIOMETRICS has unknown value \"$rawBioMode\", using ${BiometricMode.DISABLED}")
+        }
     }
 }
